The drag controller has no idea whether a drag is actually under way. It forwards every hover and finish call to the listeners, even when no tile was ever picked up. It also forwards every finish call, so one gesture that ends on the remove target and then ends again on the grid makes listeners hear that the drag finished twice. Listeners have to guard against these stray events themselves.

The controller should track one drag session at a time. It should only deliver hover and finish events that belong to a started drag, and deliver the finish once. It should also let other code ask whether a drag is in progress and which tile is being dragged.

Today the controller is stateless apart from its listener list and the scratch buffer. A successful start looks up a tile, notifies everyone and returns true. A failed start returns false and tells nobody. Neither case is remembered. Every call to handleDragHovered is converted to screen space and fanned out, even when the tile is null. Every call to handleDragFinished fans out onDragFinished, and also onDroppedOnRemove when dropSucceeded is true.

Within the program, handleDragFinished is called from two places for what is probably the same gesture. The grid view calls it with false, and the remove target calls it with true. If the platform delivers the drop to the remove target and then the end of the drag to the grid, the listeners hear onDroppedOnRemove, then onDragFinished, then onDragFinished a second time. handleDragHovered is also called from three views, one of them the main fragment's view. A hover arriving there while no favorite tile is being dragged still reaches every listener as if a drag were in progress.

Take an example. The user drags a tile onto the remove target and lets go. The remove target calls handleDragFinished(50, 60, true), and the listeners get onDroppedOnRemove and then onDragFinished(50, 60). Then the grid calls handleDragFinished(50, 60, false), and the listeners get onDragFinished(50, 60) again. After the change, the first call behaves exactly as before. The second call finds no session and returns without notifying anyone.

A second example: a hover comes in through the fragment's view at (10, 20) when nothing was started. Today every listener gets onDragHovered with the shifted coordinates and whatever tile, possibly null, lies at that point. After the change nobody is notified.

The simplest state that captures a session is the tile picked up by the last successful start. I keep it in a new field, mDraggedView, which is null whenever no drag is in progress. I use it rather than a separate boolean because the tile is useful to expose anyway, and a non-null tile is exactly the condition for "a drag is running". Two fields that could disagree would be worse. handleDragStarted sets the field only after the null check on the looked-up tile. A start that lands on empty space therefore keeps its old contract: it returns false, notifies no one and leaves any existing session untouched.

I also considered rejecting a start while a session is open. The risk is that one missed finish event would leave the controller stuck, refusing every drag until the process dies. So a new successful start simply replaces the previous session. Listeners then hear onDragStarted twice without a finish in between, which is what they already hear today in that situation, so nothing gets worse.

handleDragHovered gains an early return when mDraggedView is null. I put it before getLocationOnScreen, so stray hovers no longer touch the scratch buffer either. Inside a session, hover behaves exactly as it does now. It always shifts to screen space and passes the looked-up tile, null or not, to every listener. The method comment needs one more sentence saying that out-of-session hovers are dropped.

handleDragFinished gains the same guard and clears mDraggedView before dispatching. Clearing first matters. If a listener reacts to onDroppedOnRemove or onDragFinished by starting some UI work that calls back into the controller, a nested finish is ignored rather than notifying everyone a second time. The order inside a valid finish does not change: onDroppedOnRemove for every listener when the drop succeeded, then onDragFinished for every listener, with x and y passed through unshifted. The inline comment there has to say that only the first finish of a session is delivered.

Two small public accessors let other code read the session: isDragInProgress() and getDraggedView(). The views that forward events could use them to decide whether to accept a drag, for example. They are additions only. The existing public and package-private signatures stay the same, so the grid, the remove target and the fragment compile unchanged. What changes for them is only that stray or duplicate events no longer reach listeners, and that change is the point of the task.

Edge cases worth pinning in a test, with a fake container and a recording listener:
- A start that finds no tile returns false and leaves isDragInProgress() false.
- A hover before any start produces no callbacks.
- After a successful start, a hover is delivered with shifted coordinates even when the container returns null for that point.
- A successful finish delivers onDroppedOnRemove and onDragFinished once each.
- A second finish right after produces nothing.
- A nested finish issued from inside onDragFinished is ignored.
- A second successful start before any finish replaces the dragged tile reported by getDraggedView().

The class header comment should also say that events are grouped into a session that a successful start opens and the first finish closes. The same goes for the start method's comment, which should mention that it opens or replaces the session.

@@ -1,7 +1,9 @@
 /*
  * Turns raw drag events from a view into screen-coordinate tile lookups and fans the results out
  * to registered listeners. The DragItemContainer maps a screen point to a tile. Listeners hear
- * start, hover, an optional remove and finish, in the order they were registered.
+ * start, hover, an optional remove and finish, in the order they were registered. Events are
+ * grouped into one drag session at a time: a successful start opens it, and the first finish
+ * closes it. Hovers and finishes that arrive outside a session are dropped.
  */
 package id.caller.viewcaller.main.favorites.presentation.ui;
 
@@ -19,6 +21,11 @@
      * Scratch buffer shared by both handlers and overwritten on each getLocationOnScreen call.
      */
     private final int[] mLocationOnScreen = new int[2];
+    /**
+     * The tile picked up by the current drag session, or null when no drag is in progress. Set
+     * by a successful handleDragStarted and cleared by the first handleDragFinished after it.
+     */
+    private PhoneFavoriteSquareTileView mDraggedView;
 
     public DragDropController(DragItemContainer dragItemContainer) {
         mDragItemContainer = dragItemContainer;
@@ -27,7 +34,8 @@
     /**
      * Coordinates are shifted to screen space only on N and later: for a view at screen (100,
      * 200), a touch at (10, 20) becomes (110, 220). Returns false without notifying any listener
-     * if no tile lies there.
+     * if no tile lies there; any session already in progress is then left as it is. A successful
+     * start opens a drag session, replacing an earlier one that never finished.
      */
     boolean handleDragStarted(View view, int x, int y) {
         // LocationOnScreen needed for N+.
@@ -42,6 +50,7 @@
             return false;
         }
 
+        mDraggedView = dragView;
         for (int i = 0; i < mOnDragDropListeners.size(); ++i) {
             mOnDragDropListeners.get(i).onDragStarted(x, y, dragView);
         }
@@ -50,9 +59,13 @@
 
     /**
      * Unlike the start handler, this always shifts to screen space, and it passes the tile to
-     * listeners even when it is null.
+     * listeners even when it is null. Hovers that arrive while no drag session is open are
+     * dropped without notifying any listener.
      */
     public void handleDragHovered(View view, int x, int y) {
+        if (mDraggedView == null) {
+            return;
+        }
         view.getLocationOnScreen(mLocationOnScreen);
         int adjustedX = x + mLocationOnScreen[0];
         int adjustedY = y + mLocationOnScreen[1];
@@ -66,6 +79,13 @@
     }
 
     public void handleDragFinished(int x, int y, boolean dropSucceeded) {
+        // Only the first finish of a session is delivered; later or nested finishes, and finishes
+        // with no session open, are dropped. The session is closed before listeners are told.
+        if (mDraggedView == null) {
+            return;
+        }
+        mDraggedView = null;
+
         // A successful drop first tells every listener about the removal; then all of them hear
         // onDragFinished, with x and y passed through unshifted.
         if (dropSucceeded) {
@@ -91,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns true between a successful handleDragStarted and the first handleDragFinished that
+     * follows it.
+     */
+    public boolean isDragInProgress() {
+        return mDraggedView != null;
+    }
+
+    /**
+     * Returns the tile picked up by the current drag session, or null when no drag is in
+     * progress.
+     */
+    public PhoneFavoriteSquareTileView getDraggedView() {
+        return mDraggedView;
+    }
+
     public interface DragItemContainer {
         /** Finds and returns the tile view at the given screen location. */
         PhoneFavoriteSquareTileView getViewForLocation(int x, int y);
